Listing results that reach QtListingPriceHandlerImpl before anyone has called onEvent are lost. Collection starts at construction, so a screen that registers its callback late shows nothing until the next listing message arrives. When the first callback is registered, it should immediately receive the newest listing already received for each currency pair, before anything newer. That delivery may happen inside the onEvent call itself. A pair that has been unsubscribed in the meantime should not be delivered from what was kept. Once a callback has been set, later onEvent calls should simply swap it, as today.

The handler starts collecting the service's messages as soon as it is constructed, but its onChange field starts out as an empty lambda. Every QtListingResult that arrives before onEvent is called is logged, repackaged as a QtListingPrice and passed to that lambda, which does nothing with it. The header comment says so openly: such results are dropped. Nothing tells the consumer that a listing was already there, so it stays empty until the service happens to send another one.

The root of the problem is that the empty default makes two states look the same. "Nobody has registered yet" and "somebody registered a callback that ignores everything" are both a lambda with no body. I want to treat them differently, so the field becomes nullable, with null meaning that onEvent has never been called. A caller that passes an empty lambda on purpose, perhaps to stop listening, still has its results discarded as today.

While the field is null, I keep the results in a small list and hand them over on the first onEvent. I keep only the newest result per pair of currency and quoteCurrency, because a listing message probably carries the whole current list for its pair and an older one would only flash stale prices. This also limits the list to one entry per distinct pair, however long registration takes. I store the QtListingResult itself, since the handler already reads its currency, quoteCurrency and list, and I build the QtListingPrice only on delivery.

Take two results for USD and BTC, the first with list A and the second with list B, followed by onEvent. Under the present lines both go to the empty lambda and the new callback is not invoked at all. Under the new lines B replaces A in the held list, and onEvent invokes the callback once, with currency USD, quoteCurrency BTC and list B. If a USD and ETH result also arrived after B, the callback is invoked twice, first for BTC and then for ETH, because the held list keeps arrival order.

Threads matter here, because onEvent runs on the caller's thread while results arrive in the collecting coroutine. I guard both the callback field and the held list with one lock. The decision to hold or deliver is made under that lock, so a result cannot slip into the list just after onEvent has emptied it and then sit there forever. Normal delivery happens after the lock is released, so a slow callback does not hold the lock for every message.

The handover inside onEvent is the one case where I call the callback with the lock held. If I released it first, the collecting coroutine could read the new callback and deliver a fresh USD and BTC result, and the held, older one would arrive afterwards and overwrite it. Holding the lock makes newer results wait until the held ones are through. The lock is reentrant, so a callback that calls onEvent or unSubscribeListingPrice on the same thread does not block itself. I copy and clear the list before iterating, so such a call cannot modify it during the loop either.

A caller will notice that its callback can now run synchronously during the first onEvent call, on the calling thread. If it throws there, the exception reaches the caller of onEvent and any remaining held results are gone. Launching the handover in a coroutine would avoid both effects, but the ordering guarantee would then need extra machinery. It is worth checking that callers have finished their own setup before they register.

Unsubscribing needs attention too. Without a change there, a pair that was subscribed and then unsubscribed before registration would still show up in the first callback. So unSubscribeListingPrice removes the held result for that pair after sending its request. I compare the codes ignoring case, because the service may echo them in a different case than the caller used. A message still in flight at that moment can be held afterwards, just as an in-flight message can reach a registered callback today.

Construction still takes the socket service and the logger, so the dependency module's call is unaffected. Tests should pin down that only the newest result per pair is delivered on the first onEvent, that a second onEvent replays nothing, that an unsubscribed pair is missing from the handover, and that results arriving after registration each reach the current callback once. One more test should register an empty lambda, send a result, then register a real callback, and expect no call for that earlier result.

@@ -3,7 +3,8 @@
  * unsubscribe requests. At construction it starts collecting the service's message flow in its own
  * scope. It keeps only listing results, logs them and repackages each one as a QtListingPrice for
  * the current onChange. The callback is read anew for each message, so onEvent can swap it at any
- * time. Results that arrive before a callback is set go to the empty default and are dropped.
+ * time. Results that arrive before the first callback is set are held, newest per currency pair,
+ * and handed to that callback inside onEvent. Unsubscribing a pair drops its held result.
  */
 package app.callbacks
 
@@ -27,7 +28,11 @@
     logger: Logger,
 ) : QtSocketCallback {
 
-    private var onChange: QtListingPriceChangeListener = {}
+    // Results waiting for the first callback, oldest first. Also the lock for onChange.
+    private val pendingResults = mutableListOf<QtResult.QtListingResult>()
+
+    // Null until onEvent is called for the first time.
+    private var onChange: QtListingPriceChangeListener? = null
 
     private val logger: Logger = logger.withTag(tag = "QtListingPriceHandler")
 
@@ -42,20 +47,48 @@
             .onEach {
                 if (it is QtResult.QtListingResult) {
                     this.logger.d("Pairs Info: ${it.list}")
-                    onChange.invoke(
-                        QtListingPrice(
-                            currency = it.currency,
-                            quoteCurrency = it.quoteCurrency,
-                            list = it.list
-                        )
-                    )
+                    deliverOrHold(result = it)
                 }
             }.launchIn(scope = scope)
     }
 
     override fun onEvent(onChange: QtListingPriceChangeListener) {
-        this.onChange = onChange
+        synchronized(pendingResults) {
+            this.onChange = onChange
+            val held = pendingResults.toList()
+            pendingResults.clear()
+            // Still under the lock, so a newer result cannot overtake the held ones.
+            held.forEach { onChange.invoke(it.toListingPrice()) }
+        }
     }
+
+    private fun deliverOrHold(result: QtResult.QtListingResult) {
+        val listener = synchronized(pendingResults) {
+            val current = onChange
+            if (current == null) {
+                removePending(result.currency, result.quoteCurrency)
+                pendingResults.add(result)
+            }
+            current
+        }
+        listener?.invoke(result.toListingPrice())
+    }
+
+    /**
+     * Must be called with the lock on pendingResults held.
+     */
+    private fun removePending(currency: String?, quoteCurrency: String?) {
+        pendingResults.removeAll {
+            it.currency.equals(currency, ignoreCase = true) &&
+                it.quoteCurrency.equals(quoteCurrency, ignoreCase = true)
+        }
+    }
+
+    private fun QtResult.QtListingResult.toListingPrice() = QtListingPrice(
+        currency = this.currency,
+        quoteCurrency = this.quoteCurrency,
+        list = this.list
+    )
 
     override fun subscribeListingPrice(currency: String, quoteCurrency: String) {
         socketService.sendRequestV1(
@@ -68,7 +101,8 @@
     }
 
     /**
-     * Sends the same trending request as subscribing, with subscribe set to false.
+     * Sends the same trending request as subscribing, with subscribe set to false, and drops a
+     * result still held for the pair.
      */
     override fun unSubscribeListingPrice(currency: String, quoteCurrency: String) {
         socketService.sendRequestV1(
@@ -78,6 +112,9 @@
                 subscribe = false
             )
         )
+        synchronized(pendingResults) {
+            removePending(currency, quoteCurrency)
+        }
     }
 
 }
